The email confirmation screen accepts whatever address it is given. If the address is null or blank, or the screen is started with an intent that lacks the address extra, the screen opens anyway. The view model then holds no address, and the try-again button has nothing to send to. Any failure shows up later and far from its cause.

Opening the screen without a usable address should fail right away, with a message that says what was missing and how the screen is meant to be opened. Opening it with a real address must work exactly as it does now.

Today `launchForEmail` puts the given string into the intent under `CONFIRM_EMAIL_EXTRA` without looking at it. Inside the factory, `createInstance` passes `getIntent()` directly to `EmailConfirmationViewModel`, which reads the extra itself. No step checks that the address exists. A null or blank address, or an intent with no extra at all, leads to a view model with a null or empty email. The screen still renders its try-again button. The mistake only surfaces once `onTrySendingClicked` runs, and whatever error appears then says nothing about how the screen was started.

There are two ways into the screen, so both need a check. The first is the launcher. When a caller passes null or a blank string, `launchForEmail` should throw an `IllegalArgumentException` whose message says which of the two it was. The caller's stack frame is still on the stack at that point, which is the most useful moment to fail. I use `email.trim().isEmpty()` so no new import is needed. The message deliberately leaves out the address itself, because an email address has no place in a crash log.

The second way in is an intent built somewhere else, for example by a future caller or a deep link, that never sets the extra. The natural guard is in the factory's `createInstance`, just before the view model is built. That is the exact point where the intent is consumed, and the existing comment already says it runs only when no view model exists yet. A rotation that reuses the view model therefore never repeats the check. I put the check in a private static `requireConfirmEmail(Intent)` that throws `IllegalStateException`. The message names `CONFIRM_EMAIL_EXTRA` and points to `launchForEmail`. It is a state error and not an argument error because the activity did not choose its own intent.

I considered finishing the activity quietly instead of throwing. A missing address is a programming error, though, not a user situation. Closing the screen silently would hide the bug and leave the user on the previous screen with no explanation. Failing fast with a clear message is better. I also keep the reading of the extra in the view model as it is. The helper only validates, so the view model's constructor and the key it reads stay unchanged.

Some edge cases. `getStringExtra` returns null when the extra is present but is not a String, so the helper's message says "without a String extra" rather than claiming it is absent. An address made only of spaces is rejected on both paths with a "blank" message, so the launcher and the activity agree. After process death the activity is recreated with its original intent, so a screen opened properly passes the check again. The address as stored is never trimmed or changed, so a valid address reaches the view model byte for byte.

Two examples. `launchForEmail(this, null)` currently starts the screen with a null extra. With the new lines it throws `IllegalArgumentException` with "Cannot open the email confirmation screen: the email address is null", and no activity starts. A plain `new Intent(context, EmailConfirmationActivity.class)` with no extra currently yields a view model with a null email. With the new lines `createInstance` throws `IllegalStateException` with "EmailConfirmationActivity was started without a String extra CONFIRM_EMAIL_EXTRA; open it through launchForEmail".

On callers: `AuthorizationActivity` calls `launchForEmail(this, email)`. That email probably comes from a field that has already been validated, but it still needs to be checked that the field can never be blank at that point. The authorization test asserts that the next intent carries the same string under `CONFIRM_EMAIL_EXTRA`. With a real address that stays true. The key name is unchanged, and I update the doc on the constant so it mentions the new rejection.

Tests should pin down several things. A null address and a blank address each make `launchForEmail` throw with their distinct messages. A valid address still ends up unchanged in the started intent. An activity launched without the extra fails in view model creation with a message that names the key.

@@ -23,11 +23,19 @@
         implements EmailConfirmationViewModel.IEmailConfirmationViewAction {
     /**
      * The view model reads the address with this same key, so renaming it must happen on both
-     * sides.
+     * sides. A missing or blank address under this key is rejected when the screen starts.
      */
     public static final String CONFIRM_EMAIL_EXTRA = "CONFIRM_EMAIL_EXTRA";
 
     public static void launchForEmail(Context context, String email) {
+        if (email == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the email confirmation screen: the email address is null");
+        }
+        if (email.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot open the email confirmation screen: the email address is blank");
+        }
         Intent intent = new Intent(context, EmailConfirmationActivity.class);
         intent.putExtra(CONFIRM_EMAIL_EXTRA, email);
         context.startActivity(intent);
@@ -68,12 +76,14 @@
     @Override
     protected EmailConfirmationViewModel createViewModel() {
         // ViewModelProvider reuses an existing view model for this activity, for example after a
-        // rotation. The factory, and with it the intent read, runs only when no view model exists
-        // yet.
+        // rotation. The factory, and with it the check and read of the intent, runs only when no
+        // view model exists yet.
         return new ViewModelProvider(this, new GenericViewModelFactory<EmailConfirmationViewModel>() {
             @Override
             protected EmailConfirmationViewModel createInstance() {
-                return new EmailConfirmationViewModel(getIntent());
+                Intent intent = getIntent();
+                requireConfirmEmail(intent);
+                return new EmailConfirmationViewModel(intent);
             }
         }).get(EmailConfirmationViewModel.class);
     }
@@ -82,4 +92,20 @@
     protected EmailConfirmationViewModel.IEmailConfirmationViewAction createViewActionHandler() {
         return this;
     }
+
+    /**
+     * Fails with a message naming CONFIRM_EMAIL_EXTRA when the intent carries no usable address,
+     * so a screen opened without launchForEmail stops here instead of having nothing to send to.
+     */
+    private static void requireConfirmEmail(Intent intent) {
+        String email = intent.getStringExtra(CONFIRM_EMAIL_EXTRA);
+        if (email == null) {
+            throw new IllegalStateException("EmailConfirmationActivity was started without a String extra "
+                    + CONFIRM_EMAIL_EXTRA + "; open it through launchForEmail");
+        }
+        if (email.trim().isEmpty()) {
+            throw new IllegalStateException("EmailConfirmationActivity was started with a blank "
+                    + CONFIRM_EMAIL_EXTRA + "; open it through launchForEmail");
+        }
+    }
 }
